When a user opens a courier delivery from the list and then comes back, the list always jumps to the first item. With a long list they lose their place and have to scroll down again to reach the next delivery. Returning from an opened delivery should land the list back at the row that was tapped, as long as the search has not changed. Other resumes should still start at the top.

Every time the fragment resumes, onResume re-runs filter(queryText) and then calls scrollMyListViewToTop(), which posts a scrollToPosition(0) to the RecyclerView. That happens on every resume, including the most common one: the user taps a row, onCourierClick builds a CourierSelectedFragment and hands it to mainDrawerActivity.setFragmentToContainer, and later they come back to the list. The tap knows exactly which row was chosen, since position is passed in, but nothing keeps it. So the list always opens at the top, which is awkward when someone is working through deliveries far down the list.

I want to remember the tapped position together with the query that was active at the time. I will record both just before the navigation call, after the bundle is built. If parsing txt_docId throws, nothing is recorded and no navigation happens. In onResume, after filter has reloaded the data, the list scrolls to the remembered row only if a position is pending and the current queryText equals the saved one. Otherwise it keeps the old scroll-to-top. The pending position is cleared on every resume, so a later resume, for example after the app has been in the background, still goes to the top. I compare the queries because filter can also be driven from outside; MainFragment calls courierDeliveryFragment.filter(text). A different query gives a different list, and the old index would point at an unrelated delivery. The comparison handles a null queryText explicitly, because callers can pass any String into filter.

I could have added a third helper next to scrollMyListView and scrollMyListViewToTop. The restore only happens in onResume, though, so I will post the scroll inline there, following the same post-and-try/catch pattern as the helpers. The position is copied into a final local before reopenPosition is reset, so the lambda scrolls to the right row even though the field is already -1 by the time it runs.

The list can shrink while the detail screen is open. A delivery may be completed and drop out of pRepo.getCourierDeliveryList, and the sync can change the data too. So the target is clamped to courierDeliveryAdapter.getItemCount() - 1 and floored at 0. An empty list then gives position 0 instead of an out-of-range index, and it happens inside the post, after filter has set the new data. A test should pin down four cases: same query restores the row, changed query goes to the top, a shrunken list clamps to the last row, and a second resume without a tap goes to the top.

Take 40 rows with an empty query where the user taps row 25 and comes back. Today the list lands on row 0. With the change it lands on row 25. If that delivery is finished and the list now has 20 rows, the index is clamped: min(25, 19) gives row 19. If queryText became "abc" in the meantime, the list goes to row 0 as it does today.

@@ -46,6 +46,12 @@
      * Holds the last filter text, starting empty, so onResume can re-run the same query.
      */
     String queryText = "";
+    /**
+     * Row position and filter text of the last opened delivery, so onResume can return to that
+     * row; the position is -1 when nothing is waiting to be restored.
+     */
+    int reopenPosition = -1;
+    String reopenQueryText = null;
     List<CourierPlanModel> dataList = null;
 
     @Override
@@ -108,9 +114,24 @@
         try {
             super.onResume();
             // Re-applies the stored query when the fragment returns, so the list matches the last
-            // search, then jumps to the first item.
+            // search. Coming back from an opened delivery under the same search returns to that
+            // row; otherwise it jumps to the first item.
             filter(queryText);
-            scrollMyListViewToTop();
+            boolean sameQuery = queryText == null ? reopenQueryText == null : queryText.equals(reopenQueryText);
+            if(reopenPosition >= 0 && sameQuery){
+                final int position = reopenPosition;
+                rvCourier.post(() -> {
+                    try{
+                        int lastIndex = courierDeliveryAdapter.getItemCount() - 1;
+                        rvCourier.getLayoutManager().scrollToPosition(Math.max(0, Math.min(position, lastIndex)));
+                    }catch (Exception e){
+                        HelperClass.getInstance().errorToast(e);
+                    }
+                });
+            }else{
+                scrollMyListViewToTop();
+            }
+            reopenPosition = -1;
 
         }catch (Exception ex){
             HelperClass.getInstance().errorToast(ex);
@@ -206,6 +227,8 @@
 
             CourierSelectedFragment csf = new CourierSelectedFragment();
             csf.setArguments(bundle);
+            reopenPosition = position;
+            reopenQueryText = queryText;
             mainDrawerActivity.setFragmentToContainer(csf);
 
         }catch (Exception e){
